The planogram table always opens with the same hard-coded column widths, so anyone who drags a column wider must do it again each time a panel is built. Column widths a user sets should be kept and used the next time the table opens.

Each time the table is set up, the loop takes every column and gives those up to index 5 a width from a switch on the index; columns 4 and 5, for example, both get 150. Nothing reads an earlier width or records a new one, so a user's resizing lasts only as long as that table. The track properties dialog and the track wizard's planogram tab each build their own panel, so the work is lost between them as well.

The switch still makes sense as a set of starting values, so I keep it and let a stored width override it just afterwards. If nothing is stored, the fallback is the column's current preferred width, which covers columns past index 5 without another table of numbers. To save, I listen on each column rather than write everything when the panel closes, because a panel has no obvious closing moment of its own. I react only to the preferredWidth property: Swing updates it when a user drags a header, whereas a plain width change also happens when the window is merely laid out at another size.

Take column 4. Today it starts at 150 in every new panel, even if its preferred width became 220 in the last one. With the change, 220 is stored and the next panel starts at 220; with nothing stored it still starts at 150. A drag usually alters neighbouring columns too, and each of those is stored under its own key. An out-of-range stored number is harmless, since setPreferredWidth clamps to the column's minimum and maximum. The listener goes on after the restore, so opening a table writes nothing. The key carries the panel's name because other classes probably keep settings in the same preferences node.

The index in the key is fixed at setup, so moving columns around does not mix up their widths. A panel that is already open does not follow a resize made in another one. A test should set column 4 to 220 on one panel, build a second and expect 220, then remove the key and expect 150. It still has to be checked that a model refresh does not recreate the columns, as that would drop the listeners along with the widths.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -168,7 +170,7 @@
 		{
 			column = pogTable.getColumnModel().getColumn(i);
 			sorter.setTableHeader(pogTable.getTableHeader());
-			// Widths go by column index, so columns past index 5 keep their default width; column
+			// Starting widths go by column index; columns past index 5 start at the default; column
 			// 3 also gets a DateRenderer.
 			switch (i) 
 			{
@@ -190,6 +192,21 @@
 				column.setPreferredWidth(150);
 				break;
 			}
+
+			// A width the user chose earlier wins over the starting width. The listener is added
+			// after the restore, so only later changes are stored.
+			final String widthKey = "TrackPlanogramsPanel.columnWidth." + i;
+			column.setPreferredWidth(m_prefs.getInt(widthKey, column.getPreferredWidth()));
+			column.addPropertyChangeListener(new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					if ("preferredWidth".equals(e.getPropertyName()))
+					{
+						m_prefs.putInt(widthKey, ((Integer)e.getNewValue()).intValue());
+					}
+				}
+			});
 		}
 	}
 
